The launch configuration updater test reports failures poorly. Several updates (the list add, remove and clean calls) never have their returned status checked, so a failed update only shows up later as a confusing attribute mismatch. When a status has no children, or the wrong kind of child, the helper fails with an index or cast exception instead of the status text. Every update should fail on its own status, with that status in the message.

The `change` helper asserts `result.isOK()` with the status text as the message. It then takes `result.getChildren()[0]` and casts it to `LaunchConfigurationAttributeUpdateStatus`. That first assertion is the only place the test turns a bad status into a readable failure. Two problems remain. The helper assumes exactly one child of the right type. If an OK status came back with no children, the test would die with an `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). If the child had another type, it would die with a `ClassCastException`. Neither says what the updater returned. If two children came back, the helper would quietly check only the first, even though its own comment says callers use it where exactly one attribute changed.

The second problem is worse. Three updates bypass `change` entirely. The list ADD only counts children, so an error status with two children would pass. The list REMOVE and the CLEAN_EXISTING call throw their result away. Suppose REMOVE of "a, c" returned an error. Today the test carries on and fails at the next line with expected [b, d, e] but was [a, b, c, d, e]. The reason the updater gave is lost. With the status checked, it fails right at the call, and the message is the status text.

I want a small helper, `ok`, that asserts `isOK()` with `result.toString()` as the message and returns the status. Because it returns the status, it can wrap the list ADD and still feed `getChildren().length`. It also wraps REMOVE and CLEAN_EXISTING as plain statements. `change` then calls `ok` first. It asserts exactly one child, again with the status text as message, and asserts the child is a `LaunchConfigurationAttributeUpdateStatus` before casting, with the child's text as message. I could fold everything into `change`, but the list calls change two values or none, so a separate OK check fits them better than the one-child contract.

Edge cases: every current caller of `change` updates a single attribute with a single value: args add and remove, the new attribute, flag and port. The one-child assertion therefore matches how the test already reads the result and tightens nothing that should pass. The list ADD still expects two children after the OK check. The error test for cfg.release is untouched. It deliberately expects `IStatus.ERROR` and must not go through `ok`. No check is dropped or loosened. The old `assertTrue` on `isOK()` moves into `ok` unchanged, and the comment in `change` about failing before the cast needs rewording to cover the new checks. No imports are needed: `assertEquals` and `assertTrue` are already imported, and `IStatus` is in use.

For an example, take an updater that returns an OK multi-status with zero children for the args ADD. Today that gives an `ArrayIndexOutOfBoundsException`. Afterwards it gives the status text, followed by "expected: <1> but was: <0>". The status text probably lists the children too, which makes a two-child surprise equally easy to read.

@@ -45,13 +45,23 @@
 		throw new AssertionError("no launch configuration " + name);
 	}
 
+	/** Fails with the status text unless the update succeeded, and returns the status for further checks. */
+	private static IStatus ok(IStatus result) {
+		// The status text becomes the failure message, so a failed update shows its reason at the
+		// call instead of as a later mismatch of the saved attributes.
+		assertTrue(result.isOK(), result.toString());
+		return result;
+	}
+
 	/** The old and new values of the single attribute status that the update returned. */
 	private static List<List<String>> change(IStatus result) {
-		// The status text becomes the failure message, so a failed update shows its reason before
-		// the cast below can fail.
-		assertTrue(result.isOK(), result.toString());
-		// Only the first child is read; callers use this where exactly one attribute changed.
-		LaunchConfigurationAttributeUpdateStatus status = (LaunchConfigurationAttributeUpdateStatus) result.getChildren()[0];
+		ok(result);
+		// Callers use this where exactly one attribute changed, so any other number of children or
+		// a child of another type fails with the status text instead of an index or cast error.
+		IStatus[] children = result.getChildren();
+		assertEquals(1, children.length, result.toString());
+		assertTrue(children[0] instanceof LaunchConfigurationAttributeUpdateStatus, children[0].toString());
+		LaunchConfigurationAttributeUpdateStatus status = (LaunchConfigurationAttributeUpdateStatus) children[0];
 		// Copies into ArrayLists so the values compare equal to List.of whatever collection type
 		// the status returns.
 		return List.of(new ArrayList<>(status.getSourceValues()), new ArrayList<>(status.getTargetValues()));
@@ -79,7 +89,7 @@
 		assertEquals(List.of(List.of("-q"), List.of("-q -x")), change(updater.update(configuration, "args", " -x", UpdateOperation.ADD)));
 		// For a list attribute a given string can hold several values split by ", ": "c, d" and
 		// "e" end up as c, d, e after a and b, as the check below shows.
-		assertEquals(2, updater.update(configuration, "list", List.of("c, d", "e"), UpdateOperation.ADD).getChildren().length);
+		assertEquals(2, ok(updater.update(configuration, "list", List.of("c, d", "e"), UpdateOperation.ADD)).getChildren().length);
 		// An attribute the launch lacks is reported with the empty string as its old value.
 		assertEquals(List.of(List.of(""), List.of("v")), change(updater.update(configuration, "new", "v", UpdateOperation.ADD)));
 		// Replacement values arrive as text and the status reports them as strings. The saved
@@ -102,10 +112,10 @@
 		// REMOVE takes the same text back off: "-q -x" minus " -x" is "-q".
 		assertEquals(List.of(List.of("-q -x"), List.of("-q")), change(updater.update(configuration, "args", " -x", UpdateOperation.REMOVE)));
 		// Removing "a, c" from a, b, c, d, e leaves b, d, e.
-		updater.update(configuration, "list", "a, c", UpdateOperation.REMOVE);
+		ok(updater.update(configuration, "list", "a, c", UpdateOperation.REMOVE));
 		assertEquals(List.of("b", "d", "e"), attributes("launch Debug").get("list"));
 		// CLEAN_EXISTING empties the list attribute to an empty list and leaves args untouched.
-		updater.update(configuration, "list", "", UpdateOperation.CLEAN_EXISTING);
+		ok(updater.update(configuration, "list", "", UpdateOperation.CLEAN_EXISTING));
 		assertEquals("-q", attributes("launch Debug").get("args"));
 		assertEquals(List.of(), attributes("launch Debug").get("list"));
 	}
